Msg can turn values into hex strings, packed BCD and byte arrays, but it cannot turn them back. When a card answers, the code that reads the reply has no shared way to show the bytes as hex, to read packed BCD digits (such as a date or terminal number), or to read a big-endian amount as a number. Each caller ends up writing its own loop. The read direction belongs next to the write helpers. It should mirror their conventions: uppercase hex, and the leading zero that odd-length BCD gets. Nothing should change for existing callers.

Msg already holds the encoding half of a small conversion toolkit. dec2Hex turns a decimal string into eight uppercase hex digits in two's complement. hexStringToBytes and hexStr2Bytes turn hex text into bytes. str2cbcd packs a digit string into BCD and prefixes a "0" when the length is odd. hex2dec parses a hex string into a Long. The program uses these on the way to the card: dec2Hex followed by hexStringToBytes builds an amount, and hexStringToBytes builds dates, times and terminal identifiers. Nothing in the class goes the other way, from bytes to hex text or from packed BCD to digits.

That gap is what I want to close. The read side has the same problems as the write side: nibble order, uppercase letters, and the leading pad digit. If every caller writes its own loop, each will decide those details in its own way.

The first helper is bytesToHexString(byte[]), the counterpart of hexStringToBytes. Each byte becomes two uppercase hex characters, high nibble first. For the bytes 0x1A and 0x2B that gives "1A2B". hexStringToBytes("1a2B") produces exactly those bytes today, so the pair round-trips to the uppercase form. I use uppercase because dec2Hex emits uppercase, and hexStringToBytes upper-cases its input before decoding.

For the nibble-to-character step I add a private nibbleToChar next to charToByte, which does the reverse job. I would rather not index into the "0123456789ABCDEF" literal. Instead nibbleToChar uses the same arithmetic dec2Hex uses inline: a value below ten becomes '0' plus the value, and anything else becomes value minus ten plus 'A'. I do not touch dec2Hex itself, because its output is part of the card protocol. The nibbles are taken as (bs[i] >> 4) & 0xf and bs[i] & 0xf. The shift sign-extends a negative byte, but the mask discards the extension, so 0xFF still gives "FF".

For null and empty input I follow hexStringToBytes where I can. That method returns null for null or "", so bytesToHexString returns null for a null array. For an empty array it returns "". That is the honest rendering of zero bytes, and it is cheaper for callers than a null they have to test. A test should pin down both cases, plus a negative byte such as (byte) 0xFF giving "FF".

Packed BCD is where the reverse direction needs some thought. Rendered nibble by nibble, a packed BCD byte array looks exactly like its hex rendering: the bytes 0x01 and 0x23 read as "0123" either way. So cbcd2str(byte[]) simply delegates to bytesToHexString instead of repeating the loop.

I considered rejecting nibbles above nine, since str2cbcd never produces them for digit input. I decided not to, because card data commonly fills unused nibbles with 0xF. Failing on that would make the helper useless for exactly the fields it is meant for. With the delegation, such a nibble shows up as "F", which is visible and easy for a caller to strip.

The real asymmetry is the pad digit. str2cbcd("123") becomes "0123" and then the bytes 0x01 and 0x23. Reading those back gives "0123", and the original length is gone. So I add cbcd2str(byte[], int digits), which keeps only the last digits characters. With the bytes 0x01 and 0x23 and a digits value of 3 it returns "123". With a digits value of 4 it returns "0123". If digits is negative or longer than the rendered string, it throws IllegalArgumentException with a message that contains the value. Silently returning something shorter or padded would hide a caller's wrong length. A null array reaches str.length() on the null that bytesToHexString returns and throws NullPointerException there. I accept that, because the single-argument form already returns null for callers who want to tolerate it.

For numbers I add an overload hex2dec(byte[]), which simply calls hex2dec(bytesToHexString(bs)). That keeps a single parsing path. Four bytes 0x00 0x00 0x00 0xFF render as "000000FF" and parse to 255. An empty array renders as "", and a null array as null. Long.parseLong throws NumberFormatException for both, as the string version already does for those strings. Any array whose value needs more than 63 bits, such as eight bytes with the top bit set, exceeds what Long.parseLong accepts in radix 16 and throws as well, which matches the string path.

The subtle case is sign. dec2Hex("-1") gives "FFFFFFFF", but hex2dec reads that back as 4294967295, not -1. The existing string method already works this way, and I keep it. A signed variant would need to know the field width, and no current use needs one. I put a sentence on the dec2Hex javadoc so nobody expects a symmetric round trip for negative values.

Adding an overload named hex2dec next to the String one is source compatible for existing calls, since they all pass a String. Only a bare null literal would become ambiguous, and nothing passes that. The other names stay as they are. str2cbcd, hexStringToBytes, hexStr2Bytes, dec2Hex and all the padding, length and check-code helpers behave exactly as before, so outgoing messages and the check code are untouched.

Apart from the code, a few comments need to follow. The file header says the class converts between decimal, hexadecimal and packed BCD. I extend it to say both directions. The comment in hexStringToBytes gets a line pointing at its counterpart and its uppercase output. The str2cbcd comment gets a line showing cbcd2str with three digits recovering "123".

Tests should cover the round trips and edge cases. hexStringToBytes("1a2B") fed to bytesToHexString gives "1A2B". bytesToHexString(new byte[0]) gives "" and bytesToHexString(null) gives null. str2cbcd("123") through cbcd2str with 3 gives "123", and through the one-argument form gives "0123". A BCD byte 0x1F reads as "1F". cbcd2str with digits 5 on two bytes throws IllegalArgumentException. hex2dec on the bytes from hexStringToBytes(dec2Hex("255")) gives 255, and on the bytes from dec2Hex("-1") gives 4294967295.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building fixed-width text messages. They pad a string to a byte length with zeros or
  * spaces, write a six-digit length prefix, compute an eight-character check code and splice it
- * into a reserved slot, and convert between decimal, hexadecimal and packed BCD forms. Lengths are
+ * into a reserved slot, and convert between decimal, hexadecimal and packed BCD forms in both
+ * directions, so bytes read back from a card can be shown as hex or digit strings again. Lengths are
  * measured with getBytes() in the platform default charset, so a multi-byte character counts as
  * more than one.
  */
@@ -178,7 +179,8 @@
 			
 	/**
 	 * Emits the int's 32 bits as eight uppercase hex digits in two's complement: "255" gives
-	 * "000000FF" and "-1" gives "FFFFFFFF".
+	 * "000000FF" and "-1" gives "FFFFFFFF". hex2dec reads the digits back, but as an unsigned
+	 * value: "FFFFFFFF" gives 4294967295, not -1.
 	 */
 	public static String dec2Hex(String str) {
 
@@ -205,6 +207,7 @@
 		@SuppressLint("DefaultLocale")
 		public static byte[] hexStringToBytes(String str) {
 			// With odd length the last character is dropped; "1a2B" gives the bytes 0x1A and 0x2B.
+			// bytesToHexString turns those bytes back into "1A2B", always in uppercase.
 			if (str == null || str.equals("")) {
 				return null;
 			}
@@ -219,8 +222,34 @@
 			return d;
 		}
 		
+		/**
+		 * @Description: byte array to hex string
+		 * @param bs byte array
+		 * @return uppercase hex string, two characters per byte; null when bs is null
+		 */
+		public static String bytesToHexString(byte[] bs) {
+			// Counterpart of hexStringToBytes: the bytes 0x1A and 0x2B give "1A2B" and an empty
+			// array gives "".
+			if (bs == null) {
+				return null;
+			}
+			StringBuffer hexStringBuffer = new StringBuffer(bs.length * 2);
+			for (int i = 0; i < bs.length; i++) {
+				hexStringBuffer.append(nibbleToChar((bs[i] >> 4) & 0xf));
+				hexStringBuffer.append(nibbleToChar(bs[i] & 0xf));
+			}
+			return hexStringBuffer.toString();
+		}
+		
 		private static byte charToByte(char c) {
 			return (byte) "0123456789ABCDEF".indexOf(c);
+		}
+		
+		private static char nibbleToChar(int nibble) {
+			if (nibble < 10) {
+				return (char) ('0' + nibble);
+			}
+			return (char) (nibble - 10 + 'A');
 		}
 
 
@@ -232,7 +261,8 @@
 		public static byte[] str2cbcd(String str) {
 
 			// Odd-length input gets a leading zero, so "123" becomes "0123" and then the bytes
-			// 0x01 and 0x23; each character is treated as a decimal digit.
+			// 0x01 and 0x23; each character is treated as a decimal digit. cbcd2str(bytes, 3)
+			// reads those bytes back as "123".
 			if (str.length() % 2 != 0) {
 				str = "0" + str;
 			}
@@ -249,12 +279,50 @@
 		}
 		
 		/**
+		 * @Description: packed BCD bytes to digit string
+		 * @param bs packed BCD bytes
+		 * @return two characters per byte, high nibble first; null when bs is null
+		 */
+		public static String cbcd2str(byte[] bs) {
+			// Counterpart of str2cbcd: the bytes 0x01 and 0x23 give "0123". A nibble above 9 is
+			// kept as an uppercase hex digit, so filler such as 0xF shows up as "F".
+			return bytesToHexString(bs);
+		}
+		
+		/**
+		 * @Description: packed BCD bytes to digit string of a known length
+		 * @param bs packed BCD bytes
+		 * @param digits number of digits to keep, counted from the right
+		 * @return the last digits characters of cbcd2str(bs)
+		 */
+		public static String cbcd2str(byte[] bs, int digits) {
+			// Drops the leading zero str2cbcd adds for odd lengths: the bytes 0x01 and 0x23 with
+			// digits 3 give "123", with digits 4 give "0123".
+			String str = cbcd2str(bs);
+			if (digits < 0 || digits > str.length()) {
+				throw new IllegalArgumentException("digits out of range: " + digits);
+			}
+			return str.substring(str.length() - digits);
+		}
+		
+		/**
 		 * @Description: 16进制转10进制
 		 * @param hexStr 16进制
 		 * @return 10进制
 		 */
 		public static Long hex2dec(String hexStr) {
 			return Long.parseLong(hexStr, 16);
+		}
+		
+		/**
+		 * @Description: big-endian bytes to decimal, read as an unsigned value
+		 * @param bs byte array, at most 8 bytes with the top bit clear in the first of 8
+		 * @return 10进制
+		 */
+		public static Long hex2dec(byte[] bs) {
+			// Same parsing as the String form: 0x00 0x00 0x00 0xFF gives 255, and an empty or
+			// null array throws NumberFormatException.
+			return hex2dec(bytesToHexString(bs));
 		}
 		
 		public static final byte[] hexStr2Bytes(String src) {
